Switching the want-to-see list to another type or city while a page or the friends count is still loading mixes the two queries. A late reply for the old type or city lands in the freshly reset list, can mark the new list as fully loaded, or, for the friends list, sends a second first-page request for whatever type is now selected, so rows appear twice. The background channel lookup also reads the channel cache while the UI thread clears it. Only replies for the currently requested type and city should affect the list.

The wrapper keeps one mutable state for whatever type and city were last passed to startLoad: detailsType, cityId, fullyLoaded, friendsCount, the adapter's list and the tvChannelsByIds cache. startLoad overwrites the type and city, clears the channel cache, sets fullyLoaded to false and hands over to super.startLoad, which probably resets the adapter through resetAdapter. The activity creates the wrapper once and calls startLoad with a type and the user's city, probably again whenever the user picks another type, so a second startLoad while a request is still out is an ordinary event.

Nothing ties a reply to the load that asked for it. The afterQuery of the page callback inspects no state to see whether the world has moved on: it sets fullyLoaded when the page is short, puts channels into the cache and either swaps in a new list (when getData() is null) or appends to the existing one. The friends-count callback is the same: it writes friendsCount, may set fullyLoaded to true, and otherwise calls doLoadNext(0), which reads this.cityId and this.detailsType at that moment, not the values that were current when the count was requested.

Take a concrete interleaving. The user is on type 1 and has 20 rows, so doLoadMore computes page 1 and a request goes out. Before it answers, the user switches to type 2; startLoad runs, the adapter is reset to null and a type-2 page 0 request goes out. If the type-1 reply arrives first with 12 entries, afterQuery finds getData() null, installs the 12 type-1 entries as the new list and sets fullyLoaded to true because 12 is below 20. When the type-2 page arrives its entries are appended behind the type-1 rows, and since fullyLoaded is already true the type-2 list may never load further pages.

The friends case is worse. Type 3 on page 0 first runs getFriendsCount. If the user switches to type 1 while that count is in the database thread, and the count comes back as 5, afterQuery calls doLoadNext(0) with this.detailsType now 1, so a second type-1 page 0 request is sent next to the one the new startLoad already sent, and the first page shows every row twice. If the count comes back as 0 instead, fullyLoaded becomes true and the callback returns true, which probably ends the new load before its data has arrived.

The way I want to fix this is a load generation: an int field that startLoad increments, captured by doLoadMore when it starts work and passed down to getFriendsCount and doLoadNext, and checked in both afterQuery methods against the field. A mismatch means a newer startLoad has happened and the reply is dropped without touching the adapter, the cache, friendsCount or fullyLoaded. doLoadNext(0) from the friends callback passes on the generation it was given, so the chain from count to first page stays tagged with one load.

I considered comparing the captured cityId and detailsType with the current fields instead. That fails when the user switches from type 1 to type 2 and back to type 1: the old reply then matches the current values even though the adapter was reset twice and the page number it carries belongs to a list that no longer exists. A counter distinguishes every startLoad, including repeats with the same arguments, and costs one int. Cancelling the outstanding request would be cleaner still, but nothing in this class offers a way to cancel a call made through sendMethodsGet or runDbQuery, so ignoring the answer is what the code can do.

What a stale afterQuery should return needs care. Judging from getFriendsCount, returning true means this callback finished the load, while returning false after requesting the first page means another callback will finish it. A stale reply has nothing to do with the current load, whose own callbacks are still pending, so I return false and leave the loading state to them. This is probably right for the base class, and a test should confirm that a dropped reply neither ends nor restarts the new load.

The second weakness sits in doLoadNext: channelIds is tvChannelsByIds.keySet(), a live view of a HashMap that the background doQuery iterates with contains while the UI thread can clear it in startLoad or fill it in afterQuery. HashMap gives no guarantee under concurrent modification. I take a HashSet copy of the keys on the calling thread instead. The behaviour the comment describes survives: channels cached by earlier pages of the same load are in the copy, because each page is requested only after the previous one was applied. The comment changes from "a live view" to a copy, and the class now imports HashSet.

To keep the page callback readable once the guard is in front of it, the body that applies a page moves into a private method, applyPage, unchanged in logic: the short-page test against 20, the channel puts, and the first-page swap or later-page append with notifyDataSetChanged, returning true even for a null result. The comment about the null result moves onto that method. This also fixes the odd extra indentation that body had inside the anonymous class.

Edge cases. A reply for the current generation behaves exactly as today, including a null result, which still returns true and leaves fullyLoaded alone. The integer page computation in doLoadMore is left as it is; only the generation capture is added there. friendsCount is now written only by the current load's count, so onLoadSuccess for type 3 no longer picks its empty-view text from a count that belonged to a superseded load. The background doQuery of a stale request still runs and may fetch channels; its result is simply discarded, which wastes a lookup but cannot corrupt anything.

Overflow of the counter is not a concern in practice; even if it wrapped, equality is all that is compared, and a reply would have to survive four billion startLoad calls to be confused.

With the new lines, the first interleaving goes like this: the type-1 page 1 request carries generation 1, startLoad for type 2 makes loadGeneration 2, the 12-entry reply finds 1 differing from 2 and returns false, the adapter stays null and fullyLoaded stays false, and the type-2 page 0 reply with generation 2 installs its own 20 entries. In the friends interleaving the count callback carries generation 1 against a current 2, so it neither writes friendsCount nor calls doLoadNext, and only the single type-1 page 0 request remains.

A test should start a load for one type, call startLoad with another type before delivering the first reply, then deliver it and check that getData() is still null and isFullyLoaded() is false; then deliver the second reply and check that only its entries are present. A second test should do the same with type 3 and a pending friends count of 0 and of a positive number, checking that no extra request is sent and fullyLoaded is not set. A third should confirm that a normal single load, including the type-3 path with no friends, still ends exactly as before.

I also add a sentence to the class comment saying that replies arriving after another startLoad are dropped, and a field comment on the generation counter, so the next reader knows why both callbacks start with the comparison.

@@ -5,7 +5,8 @@
  * doLoadNext sends a GetUserFilmWantToSeeDetails request whose callback reads the page from the
  * database and fetches only channels not yet cached. The callback then appends the entries to the
  * adapter. The row views and onLoadSuccess read the channel cache and friendsCount that these
- * steps fill in.
+ * steps fill in. Replies that arrive after startLoad has been called again belong to the earlier
+ * type or city and are dropped.
  */
 package com.sytanor.android.user.adapter;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,13 @@
 	 * True until startLoad, so nothing loads before a type and city are set.
 	 */
 	boolean fullyLoaded = true;
+	/**
+	 * Counts the calls to startLoad. Every callback remembers the value current when its work was
+	 * started and drops its result once a newer startLoad has changed it, so a reply for an
+	 * earlier type or city never reaches the adapter, the channel cache, friendsCount or
+	 * fullyLoaded.
+	 */
+	int loadGeneration;
 	public UserWantToSeeDetailsLoadingWrapper(ApiClientActivity activity) {
 		super(activity);
 		this.loadingControl = new LoadingControl.Impl();
@@ -58,6 +67,8 @@
 		if (isDisposed()) return;
 		this.detailsType = detailsType;
 		this.cityId = cityId;
+		// Replies still outstanding for the previous type or city are ignored from now on.
+		loadGeneration++;
 		// Emptied so that a new query fetches the channels it needs again.
 		tvChannelsByIds.clear();
 		fullyLoaded = false;
@@ -76,20 +87,25 @@
 		// 1.
 		int page= (int) Math.ceil(loadedCount / 20);
 		// type 3 lists friends: check first whether the user has any
+		// Tagged with the current load so that a reply arriving after a newer startLoad is
+		// dropped.
+		final int generation = loadGeneration;
 		if ((page == 0) && (detailsType == 3)) {
-			getFriendsCount();				
+			getFriendsCount(generation);
 		} else {
-			doLoadNext(page);						
+			doLoadNext(page, generation);
 		}
 	}
 	
-	private void doLoadNext(final int page) {
+	private void doLoadNext(final int page, final int generation) {
 		// Copied into finals so the background query uses the values current when the request was
 		// sent.
 		final long cityId = this.cityId;
 		final int detailsType = this.detailsType;
-		// A live view of the cache's keys, so channels cached by earlier pages are skipped.
-		final Set<Long> channelIds= tvChannelsByIds.keySet();
+		// A copy of the cache's keys taken here, so channels cached by earlier pages are skipped
+		// while the background query never reads the map that startLoad clears and afterQuery
+		// fills.
+		final Set<Long> channelIds= new HashSet<Long>(tvChannelsByIds.keySet());
 		if ((activity == null) || (activity.getApiServiceConnection() == null)) {			
 			return;
 		}
@@ -118,44 +134,57 @@
 					}
 					@Override
 					public boolean afterQuery(Pair<UserFilmWantToSeeDetails.Entry[], List<TvChannel>> result) {
-							if (result != null) {
-								int entriesCount = result.first==null?0:result.first.length;
-								// Pages hold 20 entries, so a shorter page means there is no more
-								// data.
-								if (entriesCount < 20) {
-									fullyLoaded = true;
-								}
-								if ((result.second != null) && (result.second.size() > 0)) {
-									for (TvChannel channel: result.second) {
-										tvChannelsByIds.put(channel.getId(), channel);
-									}
-								}
-								if (entriesCount > 0) {
-									List<UserFilmWantToSeeDetails.Entry> adapterData= getAdapter().getData();
-									// The first page installs a new list; later pages append to
-									// the adapter's list in place and then notify.
-									if (adapterData == null) {
-										adapterData = new ArrayList<UserFilmWantToSeeDetails.Entry>();
-										for (int i=0;i<entriesCount;i++) {
-											adapterData.add(result.first[i]);
-										}
-										getAdapter().swapData(adapterData);
-									} else {
-										for (int i=0;i<entriesCount;i++) {
-											adapterData.add(result.first[i]);
-										}
-										getAdapter().notifyDataSetChanged();
-									}
-								}
-							}
-							// Returns true even for a null result, where nothing is added and
-							// fullyLoaded is left unchanged.
-							return true;
+						if (generation != loadGeneration) {
+							// A newer startLoad has reset the adapter for another type or city;
+							// this page belongs to the old query and is dropped without touching
+							// the adapter, the channel cache or fullyLoaded. Returns false so
+							// that the newer load's own callbacks decide when loading ends.
+							return false;
 						}
+						return applyPage(result);
+					}
 					}, new GetUserFilmWantToSeeDetails(detailsType, cityId, page)));
 	}
 
-	private void getFriendsCount() {
+	/**
+	 * Adds one page of entries to the adapter and the channels fetched for it to the cache.
+	 * Returns true even for a null result, where nothing is added and fullyLoaded is left
+	 * unchanged.
+	 */
+	private boolean applyPage(Pair<UserFilmWantToSeeDetails.Entry[], List<TvChannel>> result) {
+		if (result != null) {
+			int entriesCount = result.first==null?0:result.first.length;
+			// Pages hold 20 entries, so a shorter page means there is no more data.
+			if (entriesCount < 20) {
+				fullyLoaded = true;
+			}
+			if ((result.second != null) && (result.second.size() > 0)) {
+				for (TvChannel channel: result.second) {
+					tvChannelsByIds.put(channel.getId(), channel);
+				}
+			}
+			if (entriesCount > 0) {
+				List<UserFilmWantToSeeDetails.Entry> adapterData= getAdapter().getData();
+				// The first page installs a new list; later pages append to the adapter's list in
+				// place and then notify.
+				if (adapterData == null) {
+					adapterData = new ArrayList<UserFilmWantToSeeDetails.Entry>();
+					for (int i=0;i<entriesCount;i++) {
+						adapterData.add(result.first[i]);
+					}
+					getAdapter().swapData(adapterData);
+				} else {
+					for (int i=0;i<entriesCount;i++) {
+						adapterData.add(result.first[i]);
+					}
+					getAdapter().notifyDataSetChanged();
+				}
+			}
+		}
+		return true;
+	}
+
+	private void getFriendsCount(final int generation) {
 		runDbQuery(new DbQueryThread<Long>() {
 			
 			@Override
@@ -164,13 +193,19 @@
 			}
 			@Override
 			public boolean afterQuery(Long result) {
+				if (generation != loadGeneration) {
+					// Counted for a load that a newer startLoad has replaced: neither
+					// friendsCount nor fullyLoaded is touched and no page is requested, since
+					// the newer load counts again if it needs to.
+					return false;
+				}
 				friendsCount = result; 
 				// With no friends the load ends here and no request is sent.
 				if (result==0) {
 					fullyLoaded= true;
 					return true;
 				}
-				doLoadNext(0);
+				doLoadNext(0, generation);
 				// Returns false once the first page has been requested.
 				return false;
 			}
